Every time this article group screen opens another screen, an interstitial ad follows straight away. A reader who taps through the article pages sees an ad after each tap, and the screen that opens this one cannot soften that. I would like the opening screen to be able to ask for an ad only on every Nth launch, such as every second or third one. The first launch should still show an ad, and the count should survive a rotation. When no such request is made, the screen should behave exactly as it does today.

Today `onClick` builds an intent for whichever control was tapped. When the intent is non-null it starts the activity, calls `StartAppAd.showAd(this)` and then `StartAppAd.disableAutoInterstitial()`. The back image leaves the intent null and only finishes. So every real launch (article pages 5 and 6, the next group, the jump back to `MainActivity`, the rate and more screens) is followed by an interstitial. Nothing in the class tracks how many launches have happened, and nothing lets whoever opens the screen influence this. That is the whole gap: the ad rate is fixed at one per launch.

The screen is opened from the first group screen with a plain intent that carries no extras. The natural place for an option is therefore an int extra on the incoming intent, read in `onCreate` through `getIntent().getIntExtra`. I expose the key as a public constant so the opening screen can refer to it without repeating the string. The default is 1, which means an ad on every launch. That keeps the current caller getting exactly what it gets today. A value of 0 or less makes no sense as an interval, and 0 would divide by zero in the modulo, so I clamp it with `Math.max(1, ...)`.

For the counting I keep an instance field `launchCount` and a small helper `shouldShowAd()`. The helper checks `launchCount % adInterval == 0` before incrementing. The first launch therefore shows an ad, and after that every adInterval-th one does. I considered the other obvious form, incrementing first and showing when the count is divisible by the interval. Under that form the first ad would arrive only on the Nth launch, which reads as though ads were silently broken for a new user. It also departs further from today's behaviour.

I could have used a static counter. A static would be shared by every instance of the screen, and by the time the reader returns through the back stack it would hold counts from earlier visits. That ties the ad rate to history the opening screen knows nothing about. An instance field saved through `onSaveInstanceState` and restored from `savedInstanceState` in `onCreate` is scoped to one visit of the screen and still survives a rotation. I read it with a default of 0 so a bundle without the key behaves like a fresh start.

The other decision is what happens to `disableAutoInterstitial()` on launches that skip the ad. The comment in `onCreate` says auto interstitials are turned on at each create because a successful click turns them off again. If I left auto interstitials enabled on a skipped launch, the library would probably show one on its own as the next screen appears. That defeats the point of skipping. So the disable call stays unconditional for every launch and only `showAd` is gated. The existing comment in `onCreate` stays true as written.

Worked examples make the effect concrete. With no extra, `adInterval` is 1 and `launchCount % 1` is always 0. Four taps on article page 5 give four ads, exactly as now. With the extra set to 3, the counts checked on four taps are 0, 1, 2 and 3. Ads appear on the first and fourth taps only, where today all four would show one. With the extra set to 3 and two taps done, a rotation saves `launchCount` as 2. After recreation the third tap checks 2 and shows nothing, and the fourth tap checks 3 and shows an ad, so the rotation does not reset the rhythm.

The back image and any id that falls through to `default` still leave the intent null. They neither count as a launch nor show an ad, so pressing back does not advance the counter. I adjust the comments that describe this. The comment about the null intent now says the launch, the ad and the count are all skipped. The comment above the launch block now says the ad depends on the interval. The header comment at the top of the class mentions the new option next to what `onCreate` already does.

Two smaller points need care. `onSaveInstanceState` is overridden as protected, matching the platform method. `BaseActivity` probably does not widen it, but that still has to be checked. The key names are plain strings in the file's existing style, like the `"page"` extra already passed to the viewer.

A test should pin down three things. Without the extra, every launch shows an ad. With an interval of 2, launches one, three and five show ads and two and four do not. The saved count is restored after recreation. A further case should pass 0 or a negative interval and expect the every-launch behaviour rather than a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows the second article group with an ad banner, one step after ArticleGroup1Activity. onCreate
- * builds the banner and turns on auto interstitials. onClick opens pages 5 and 6 in the article
+ * builds the banner and turns on auto interstitials. The opening screen may pass an ad interval extra
+ * so that only every Nth launch from here shows an ad. onClick opens pages 5 and 6 in the article
  * viewer, moves on to ArticleGroup3Activity, returns to MainActivity, or opens the rate and more
  * screens.
  */
@@ -18,10 +19,23 @@
 import mmm.ttt.com.hyxm.R;
 
 public class ArticleGroup2Activity extends BaseActivity {
+	// Optional int extra: how many launches from this screen share one ad. Missing means 1.
+	public static final String EXTRA_AD_INTERVAL = "adInterval";
+	private static final String STATE_LAUNCH_COUNT = "launchCount";
+
+	// 1 shows the ad on every launch, 2 on every second launch, and so on.
+	private int adInterval = 1;
+	// Screens launched from this instance so far; kept across recreation.
+	private int launchCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_group2);
+		adInterval = Math.max(1, getIntent().getIntExtra(EXTRA_AD_INTERVAL, 1));
+		if (savedInstanceState != null) {
+			launchCount = savedInstanceState.getInt(STATE_LAUNCH_COUNT, 0);
+		}
 		LinearLayout parent = findViewById(R.id.parentAdview);
 		Banner banner = new Banner(this);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -33,9 +47,15 @@
 		// Turned on at each create, because a successful onClick turns it off again.
 		StartAppAd.enableAutoInterstitial();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAUNCH_COUNT, launchCount);
+	}
+
 	public void onClick(View v){
-		// Null for backImg and for ids that match no case, so the launch and the ad below are
-		// skipped.
+		// Null for backImg and for ids that match no case, so the launch, the ad and the launch
+		// count below are skipped.
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.backImg:
@@ -69,11 +89,22 @@
 		default:
 			break;
 		}
-		// The ad is only shown when a screen was actually launched.
+		// The ad is only considered when a screen was actually launched, and then shown on the
+		// first launch and every adInterval-th one after it.
 		if(intent != null){
 			startActivity(intent);
-			StartAppAd.showAd(this);
+			if(shouldShowAd()){
+				StartAppAd.showAd(this);
+			}
+			// Always off after a launch, so a skipped ad is not replaced by an automatic one.
 			StartAppAd.disableAutoInterstitial();
 		}
 	}
+
+	// Counts this launch and tells whether it is one that shows an ad.
+	private boolean shouldShowAd(){
+		boolean show = launchCount % adInterval == 0;
+		launchCount++;
+		return show;
+	}
 }
